The helper that stores a download for restart tests can only build one situation: a row whose offset matches its partial file exactly. A restart can also find a row whose file was deleted, cut short, or grew past the stored offset, for example after the user clears storage or a write was lost. Tests cannot set up those cases today, so how the download manager recovers from them goes unchecked. Tests need a way to store such a mismatched or file-less download, and to read back the file's length afterwards. Existing callers must keep working unchanged.

Today storeDownload(id, status, bytes) fills a Download from the app's parsed details. It sets its offset and status from the arguments, then writes a file of exactly `bytes` zero bytes at the download cache path, and finally inserts the row through DownloadUtil.insert. The comment in that method says so: the file length and the offset agree. That is the clean case, a download paused or stopped where the row and the file were last written together.

A restart does not always find that. The file can vanish while the row survives, when the cache directory is cleared or the file is removed by hand. The file can also be shorter than the offset, when the last bytes written were never flushed before the process died. Or it can be longer, when bytes reached the file but the row was not updated. Each of these is a path the download manager's load probably has to handle, by resetting the offset, truncating, or dropping the row. None of them can be set up with the present helper, because the file length is tied to the offset by construction.

So what I want is a second form of storeDownload that takes the stored offset and the file's length separately. A negative file length should mean no file at all. The existing three-argument form stays and simply passes the same number twice. AppHelperTest calls storeDownload(torch.app_id, 3, 1000), and that call has to give the same row and the same 1000-byte file as it does now.

I considered a boolean "no file" flag beside the offset. That covers only one of the three situations and still leaves short and long files unreachable. Another option is to let tests truncate or delete the file themselves after calling storeDownload. That works, but every test would repeat the same file fiddling and would need to know to do it before restartDownloadManager. Making the file length a parameter keeps the whole "as a restart finds it" setup in one call, which is what this helper exists for. Using a negative value for "absent" avoids a third parameter and cannot clash with a real length.

One edge needs care. When the file is to be absent, a file from an earlier store at the same path may already exist. The path is built from the cache directory and app_filename, so two stores of the same app in one test share it. If I only skipped writing, the "missing file" row would quietly find the old file. So in that branch I delete whatever is at the path. File.delete returns false if nothing is there, which is fine. When a length of zero or more is given, FileOutputStream truncates any existing file before writing, so the length comes out exact either way.

Tests also need to check what the restart did to the file. There is already gone(Download), which checks that both the row and the file are gone. For the partial cases a test wants the number instead, for example to pin that a longer file was cut back to the offset or that a short one made the manager start over. I add a small helper near gone that returns the file's length, or -1 when there is no file. That mirrors the convention of the new parameter, so a test can write fileBytes(down) == -1 for the same meaning it passed in.

Three examples with the same stored offset show the difference. storeDownload("1003", 3, 1000) today and afterwards gives a row with offset 1000 and status 3, and a file of 1000 bytes. The new storeDownload("1003", 3, 1000, 400) gives the same row with offset 1000, but a file of only 400 bytes. storeDownload("1003", 3, 1000, -1) gives the row with offset 1000 and no file at the path; fileBytes on the returned Download then answers -1.

The offset parameter of the new form is still an int, passed to setOffset exactly as `bytes` was, so the row is written the same way. The file size set on the row still comes from app_file_size times 1024 and does not depend on either count. That means a test can also place the file beyond the offset but below the full size, or even beyond the full size, if it wants the load to meet an impossible file.

The comments have to follow. The header of the class says storeDownload writes rows plus partial files as a restart finds them; it should mention that the file may also disagree with the offset or be missing. The comment above the write said the file always gets as many bytes as the offset; that is now true only of the three-argument form, so it should say that. The remark that only the database row is written and the running DownloadManager does not see it until restartDownloadManager stays true for both forms.

A test built on this should pin at least that a stored row with no file is either dropped or restarted from zero after restartDownloadManager. It should also pin that a file longer than the offset does not make the resumed download append after stray bytes. These belong in the download tests, not in this helper. The helper only has to make the three situations reachable and readable, and leave the clean case exactly as it is.

@@ -3,7 +3,8 @@
  * helpers. The host side is faked through Robolectric's shadow package manager and broadcasts.
  * AppManager and DownloadManager are reset and initialised again. An AppInfo is built by feeding
  * the server's softdetail answer through the app's own AppDetailDE, and storeDownload writes
- * Download rows plus partial files as a restart finds them. The activity helpers open the detail
+ * Download rows plus partial files as a restart finds them, also with a file shorter or longer than
+ * the stored offset, or with no file at all. The activity helpers open the detail
  * page or the 管理 tab, then idle the main looper until the screen has loaded or an intent appears.
  */
 package com.caldevex.market.client;
@@ -155,6 +156,16 @@
 
 	/** Stores a download of the app as a restart finds it: its status, and bytes already in its file. */
 	protected static Download storeDownload(String id, int status, int bytes) throws Exception {
+		// The file holds exactly the stored offset, as a download that stopped cleanly leaves it.
+		return storeDownload(id, status, bytes, bytes);
+	}
+
+	/**
+	 * As storeDownload, with a file that disagrees with the stored offset, as a restart finds it
+	 * after the file was cut short, grew past the row, or was deleted: fileBytes is the file's
+	 * length, and a negative fileBytes stores the row with no file at all.
+	 */
+	protected static Download storeDownload(String id, int status, int offset, int fileBytes) throws Exception {
 		AppInfo app = appInfo(id);
 		Download down = new Download();
 		down.setAppId(app.getAppId());
@@ -168,13 +179,20 @@
 		// app_file_size is parsed and multiplied by 1024 for the byte size. For example, "2048"
 		// gives 2097152.
 		down.setFileSize(Long.parseLong(app.app_file_size) * 1024);
-		down.setOffset(bytes);
+		down.setOffset(offset);
 		down.setStatus(status);
-		// The file gets exactly as many bytes as the stored offset, so its length and the offset
-		// agree.
-		FileOutputStream out = new FileOutputStream(down.getFilePath());
-		out.write(new byte[bytes]);
-		out.close();
+		File file = new File(down.getFilePath());
+		if (fileBytes < 0) {
+			// A file left by an earlier store at the same path is deleted, so the row really has
+			// no file behind it.
+			file.delete();
+		} else {
+			// The file gets exactly fileBytes zero bytes; with the three-argument form that is the
+			// stored offset, so its length and the offset agree.
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(new byte[fileBytes]);
+			out.close();
+		}
 		// Only the database row is written; the running DownloadManager does not see it until
 		// restartDownloadManager loads the stored downloads.
 		DownloadUtil.insert(app(), down);
@@ -242,6 +260,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The length of the download's file in bytes, or -1 when there is no file, as storeDownload takes it. */
+	protected static long fileBytes(Download down) {
+		File file = new File(down.getFilePath());
+		return file.exists() ? file.length() : -1;
+	}
+
 	/** Both the download's record and its file are gone. */
 	protected static boolean gone(Download down) {
 		// Both must hold: a surviving row or a leftover file each make the result false.
